ComposableAction repeats itself in almost every part. Each constructor spells out the same five field assignments, and every branch of J repeats the same two argument casts. Five of the branches also repeat the same low-bit handling of the stored changed flags, which is explained at only one of them. Anyone adding a target or adjusting the replay has to keep all those copies in step by hand. Please reduce this to one place per concern. Constructor signatures, the composable each opcode reaches, the arguments passed, the failures on bad arguments and the return value must all stay as they are.

The class does one small job: it remembers the arguments of a composable call and replays them in J, with $opcode choosing the target. The job is simple, but the code states it many times over. Four constructors and the byte-marked one each assign $opcode, modifier, content, title and $changed, in varying order. In J, all seven branches open with the same cast of obj to n1.m_2 and the same ((Number) obj2).intValue() call, and only then do the thing that makes them different.

That repetition hides the information a reader wants. What matters about a constructor is which opcode it settles on, and what matters about a branch is which function it calls and how it treats $changed. Today the locals run from composer to composer7, purely because all the switch branches share one scope and each needs its own name. The numbering suggests a difference between them where there is none.

For the constructors, I let the four others delegate to the byte-marked one. It is the natural target because it already takes all five stored values and assigns every one of them. It is also the only constructor with six parameters, so a this(...) call with six arguments cannot resolve to anything else. The alternative would be a further private constructor, but that needs yet another signature to tell it apart from two that already collide on their first five types. Reusing the widest one avoids that.

The delegation has one trap worth care. Title, content and modifier have different types, so swapping them would not compile, but the changed flags and the opcode are both int and sit next to each other. In the constructor that fixes opcode 5, the parameters arrive as modifier, title, changed, content, defaults, so the delegating call has to reorder them to title, content, modifier, changed and then the literal 5. The defaults parameter is ignored today in the constructors for opcodes 4 and 5, and it stays ignored. Passing it on by mistake in the opcode position would compile without complaint, so I check those two calls twice.

In J, the two casts move ahead of the switch. This is safe because every branch, the default included, performs them first and in the same order: obj to n1.m_2, then obj2 to Number, then intValue(). Reading $opcode before or after them makes no difference, since it is a final int field. The intValue() result is thrown away, and it is tempting to drop the call, but it does have an effect: a null second argument fails there. I keep it and add a short comment saying why a line with an unused result is present.

The failures therefore stay identical. With a String as obj, J throws a ClassCastException today in whichever branch is taken, and it throws the same exception when the cast happens before the switch. With a valid composer and null as obj2, the cast to Number succeeds and intValue() raises a NullPointerException, both before and after. In neither case has any composable been called, so nothing is half done when the exception leaves J.

The flags handling needs more discrimination. Opcodes 0, 1, 2, 3 and the default pass n1.t_2.M(this.$changed | 1), while 4 and 5 pass $changed untouched and give M(1) as a separate second argument. I put the first form in a small private method, changedWithLowBit, and let only those five branches call it. Computing it once at the top of J next to the casts would be shorter still, but then opcodes 4 and 5 would make a call to M that they do not make now. M is probably free of side effects, yet there is no need to lean on that when a method keeps the calls exactly where they are.

Take opcode 1 with a stored $changed of 6. Today the branch casts obj to composer2, runs intValue(), evaluates M(7) and hands the result to AppScaffold.appScaffold with the modifier, content, title and composer. Afterwards the cast and intValue() happen before the switch, changedWithLowBit() evaluates M(6 | 1), which is again M(7), and the same function receives the same five arguments in the same order. A stored 7 also gives M(7) both ways, because its low bit is already set.

Now take opcode 4 with the same stored 6. Today h0_2.c receives 6 as its first argument and M(1) as its second. After the change it still receives 6, not 7, followed by M(1). This is the case that too eager a clean-up would break, and it is why I do not fold opcodes 4 and 5 into the shared handling. Their locals defaultFlags and connectionFlags stay, since they label what the second argument is.

The comments have to follow the code. The explanation that 6 becomes 7 and 7 stays 7 sits in case 0 today, although it applies to four further branches, so it moves to the new method. The comment in case 4 says it is unlike the other cases, which overlooks that case 5 does exactly the same, so I word it to cover both. The byte-marked constructor gains a sentence saying the others delegate to it, because its role is no longer just another overload.

Callers need no adjustment. All five public signatures remain, and the public final fields keep their names and types. I know that the presentation utilities build an instance through the byte-marked constructor with opcode 6. That constructor's assignments do not change, and 6 still falls to the default branch, which calls k_2.c with the low bit forced on. The only new member is private.

A test should pin the two points the compiler cannot guard. First, each constructor should yield the expected $opcode and $changed, using distinct values such as 6 for changed and 9 for defaults, so that a mix-up between neighbouring ints shows. Second, J should reject a non-composer first argument and a null second argument for at least one opcode from each group and for an out-of-range one such as -1. Checking the flags that reach each composable would be worthwhile too, though that probably needs a real composition around it.

@@ -21,44 +21,29 @@
 
     public ComposableAction(int changed, b2.u_2 modifier, io.a_2 content, String title) {
         // Opcode 0 routes J to AppBar.appBar.
-        this.$opcode = 0;
-        this.content = content;
-        this.title = title;
-        this.modifier = modifier;
-        this.$changed = changed;
+        this(title, content, modifier, changed, 0, (byte) 0);
     }
 
     public ComposableAction(b2.u_2 modifier, String title, int changed, io.a_2 content, int defaults) {
         // Opcode 5 routes J to DefaultConnectionComposable.defaultConnection.
-        this.$opcode = 5;
-        this.modifier = modifier;
-        this.title = title;
-        this.$changed = changed;
-        this.content = content;
+        this(title, content, modifier, changed, 5, (byte) 0);
     }
 
     public ComposableAction(b2.u_2 modifier, String title, io.a_2 content, int changed, int opcode) {
         // Only this constructor and the byte-marked one accept an arbitrary opcode. They are the
         // only way to reach cases 1, 2, 3 and the default branch.
-        this.$opcode = opcode;
-        this.modifier = modifier;
-        this.title = title;
-        this.content = content;
-        this.$changed = changed;
+        this(title, content, modifier, changed, opcode, (byte) 0);
     }
 
     public ComposableAction(String title, io.a_2 content, b2.u_2 modifier, int changed, int defaults) {
         // Opcode 4 routes J to me.proton.core.presentation.utils.h0_2.c.
-        this.$opcode = 4;
-        this.title = title;
-        this.content = content;
-        this.modifier = modifier;
-        this.$changed = changed;
+        this(title, content, modifier, changed, 4, (byte) 0);
     }
 
     public ComposableAction(String title, io.a_2 content, b2.u_2 modifier, int changed, int opcode, byte marker) {
         // The trailing byte only separates this signature from the constructor above, which has
-        // the same first five parameter types.
+        // the same first five parameter types. Every other constructor delegates here, so the
+        // fields are assigned in this one place.
         this.$opcode = opcode;
         this.title = title;
         this.content = content;
@@ -68,50 +53,43 @@
 
     @Override
     public final Object J(Object obj, Object obj2) {
+        n1.m_2 composer = (n1.m_2) obj;
+        // The number itself is not used, but a null or non-Number second argument must fail here.
+        ((Number) obj2).intValue();
         switch (this.$opcode) {
             case 0:
-                n1.m_2 composer = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit is forced on before the value goes to n1.t_2.M: a stored $changed of
-                // 6 becomes 7, and 7 stays 7.
-                AppBar.appBar(n1.t_2.M(this.$changed | 1), this.modifier, this.content, this.title, composer);
+                AppBar.appBar(changedWithLowBit(), this.modifier, this.content, this.title, composer);
                 break;
             case 1:
-                n1.m_2 composer2 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                AppScaffold.appScaffold(n1.t_2.M(this.$changed | 1), this.modifier, this.content, this.title, composer2);
+                AppScaffold.appScaffold(changedWithLowBit(), this.modifier, this.content, this.title, composer);
                 break;
             case 2:
-                n1.m_2 composer3 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                MaintenanceBanner.maintenanceBanner(n1.t_2.M(this.$changed | 1), this.modifier, this.content, this.title, composer3);
+                MaintenanceBanner.maintenanceBanner(changedWithLowBit(), this.modifier, this.content, this.title, composer);
                 break;
             case 3:
-                n1.m_2 composer4 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                com.bumptech.glide.e_2.i(n1.t_2.M(this.$changed | 1), this.modifier, this.content, this.title, composer4);
+                com.bumptech.glide.e_2.i(changedWithLowBit(), this.modifier, this.content, this.title, composer);
                 break;
             case 4:
-                n1.m_2 composer5 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                // Unlike the other cases, $changed goes through unmodified, and M is applied to
-                // the constant 1 and passed as a separate argument.
+                // Unlike the other cases, 4 and 5 pass $changed through unmodified. M is applied
+                // to the constant 1 and passed as a separate argument.
                 int defaultFlags = n1.t_2.M(1);
-                me.proton.core.presentation.utils.h0_2.c(this.$changed, defaultFlags, this.modifier, this.content, this.title, composer5);
+                me.proton.core.presentation.utils.h0_2.c(this.$changed, defaultFlags, this.modifier, this.content, this.title, composer);
                 break;
             case 5:
-                n1.m_2 composer6 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
                 int connectionFlags = n1.t_2.M(1);
-                DefaultConnectionComposable.defaultConnection(this.$changed, connectionFlags, this.modifier, this.content, this.title, composer6);
+                DefaultConnectionComposable.defaultConnection(this.$changed, connectionFlags, this.modifier, this.content, this.title, composer);
                 break;
             // Any opcode outside 0 to 5, such as 6 or -1, lands here.
             default:
-                n1.m_2 composer7 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                me.proton.core.presentation.utils.k_2.c(n1.t_2.M(this.$changed | 1), this.modifier, this.content, this.title, composer7);
+                me.proton.core.presentation.utils.k_2.c(changedWithLowBit(), this.modifier, this.content, this.title, composer);
                 break;
         }
         return qn.b0_2.a;
     }
+
+    private int changedWithLowBit() {
+        // The low bit is forced on before the value goes to n1.t_2.M: a stored $changed of
+        // 6 becomes 7, and 7 stays 7.
+        return n1.t_2.M(this.$changed | 1);
+    }
 }
